The tour opens on a dark bar with a swipe arrow, but the tour only moves if the user actually swipes. Tapping the hint, which is what many people try first, does nothing, so a user who does not realise the screen should be swiped is stuck on the opening page. Tapping the hint should move the tour one page on, with the same animation as a swipe.

The hint is built at the end of InitPaper. Swipe is a LinearLayout with a translucent black background, and SwipeImage, showing the swiperight drawable, sits inside it. No listener is attached to either of them. The pager starts on index PageNumber - 1 and the tour runs toward page 0. onPageSelected hides Swipe as soon as any index other than PageNumber - 1 is selected. So the hint says how to move but offers no way to move, and the only way forward is a horizontal drag on the ViewPager.

I will make the whole Swipe box clickable and have the click step the pager one index lower. It calls setCurrentItem with smoothScroll set to true rather than false. The animated scroll goes through onPageScrolled, so the background color blend and the white Left progress bar change just as they do during a real swipe, and the user sees which direction the tour moves. I attach the listener to Swipe and not to SwipeImage. The ImageView is not clickable, so a tap on the arrow falls through to its parent, and a tap anywhere on the dark bar counts as well.

The page step goes into its own small method next to setLoading instead of sitting inside the anonymous listener. It returns early when paper is null or when closed is already true, and it only moves when getCurrentItem() is above 0. Moving one index lower can never select page 0 twice. Still, a step that starts while the tour is closing, or while already on page 0, must not disturb the delayed onBackPressed that onPageSelected schedules.

Only the starting page gets a second way in. Because onPageSelected hides Swipe once the index leaves PageNumber - 1, the hint disappears after the first tap, just as it does after the first swipe. Later pages are reached by swiping, as today, and reaching page 0 still blocks touches and closes after 1.5 s. The initial item stays PageNumber - 1, so the existing test that checks getCurrentItem() equals PageNumber - 1 right after launch still holds. A new test should click the hint and check that the current item becomes PageNumber - 2 and that the hint becomes GONE.

Take a device where InitLists yields 12 pages. The pager opens on index 11 and a tap on the hint now does nothing, so the index stays 11. With the new lines the same tap scrolls to index 10. onPageSelected(10) then sets Title to ListText.get(10) and hides Swipe, and setLoading receives values rising from 1 toward 2 during the scroll, which is 12 - 10 at the end. On an old device with 8 pages, a tap moves the pager from 7 to 6 in the same way.

@@ -430,6 +430,17 @@
         SwipeImage.setBackgroundResource(R.drawable.swiperight);
         Swipe.addView(SwipeImage);
 
+        // Tapping the hint moves one page toward page 0 with the normal scroll animation, for
+        // users who do not realise the tour is swiped. The arrow image is not clickable, so taps
+        // on it reach Swipe as well.
+        Swipe.setClickable(true);
+        Swipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowNextPage();
+            }
+        });
+
     }
 
     /**
@@ -472,6 +483,20 @@
     }
 
     /**
+     * Moves the pager one page toward page 0, the direction the tour runs in, with a smooth
+     * scroll so the background blend and the progress bar follow as they do for a swipe. Does
+     * nothing on page 0 or once the tour is closing, so the scheduled close is left alone.
+     */
+    private void ShowNextPage(){
+        if (paper==null || closed)
+            return;
+
+        int current=paper.getCurrentItem();
+        if (current>0)
+            paper.setCurrentItem(current-1, true);
+    }
+
+    /**
      * Divides by the system scaledDensity so that setTextSize, which takes sp, gives text about px
      * pixels tall.
      */
